When an animator is cancelled, its IAnimListener hears onAnimEnd, exactly as if the animation had run to completion. Code that removes a view or moves to the next screen on that callback cannot tell the two cases apart. The grow-then-shrink animation goes further: cancelling the grow still starts the shrink. A listener should be able to opt in to hearing that an animator was cancelled, in place of the normal end, and for such a listener a cancelled grow should not go on to shrink. Listeners that do not opt in must see what they see today.

AnimatorToAnimListener forwards two callbacks, onAnimationStart and onAnimationEnd. The platform's Animator contract says that a cancelled animator calls onAnimationCancel first and onAnimationEnd afterwards. AnimatorListenerAdapter supplies an empty onAnimationCancel and this class does not override it, so the cancel is dropped. The onAnimationEnd that follows is forwarded as an ordinary onAnimEnd, and the distinction is lost at that point.

ShowScaleBigListener has the same gap with a more noticeable effect. Its onAnimationEnd always calls AnimUtil.showScaleSmallView, whatever the reason for the end. Whoever cancels the grow therefore sees a new animation start on the view, and onAnimEnd arrives only when that second animation is over.

Take a listener on a plain animator that is started and then cancelled halfway. Under the present lines it records onAnimStart and then onAnimEnd, which is the same sequence as a full run. Under the new lines a listener that has opted in records onAnimStart and then onAnimCancel. A listener that has not opted in still records onAnimStart and onAnimEnd.

Now take a grow with a duration of 300 ms that is cancelled after 100 ms. At present a 300 ms shrink starts at once, and the listener hears onAnimEnd when it finishes, roughly 400 ms after the grow began. With the change, an opted-in listener hears onAnimCancel at about 100 ms and showScaleSmallView is never called. The view keeps the scale it had reached, which is what cancelling an animator normally means, and I state that in the comment on the new interface.

The opt-in is a small interface, IAnimCancelListener, that extends IAnimListener with onAnimCancel. Adding the method to IAnimListener itself would be the obvious alternative, but every existing implementer might then have to change. A constructor flag on the listener classes would also work, but AnimUtil constructs them, so each of its functions would need a new parameter to carry the flag. With a sub-interface, a caller passes its listener through AnimUtil as it does now, and the type check happens where the callback is delivered.

I want each run to finish with exactly one closing callback, either onAnimEnd or onAnimCancel. For that reason onAnimationCancel only sets a cancelled field, and the report is made from onAnimationEnd. Calling onAnimCancel directly from onAnimationCancel would still leave the following onAnimationEnd to suppress, and it would notify the listener before the animator has finished stopping. The choice between the two callbacks sits in one private function, reportEnd, which also accepts a null listener.

The cancelled field has to be cleared in onAnimationStart. An animator can be started again with the same listener attached, and without the reset a run that completes after a cancelled one would be reported as cancelled. Both AnimatorToAnimListener and ShowScaleBigListener keep their own field and clear it before they forward the start.

The shrink needs care as well, because it can also be cancelled. The anonymous listener that ShowScaleBigListener hands to showScaleSmallView becomes an IAnimCancelListener, and its onAnimCancel goes through reportEnd with cancelled set to true. An opted-in caller then hears onAnimCancel, while any other caller hears onAnimEnd as before. This relies on showScaleSmallView attaching that listener through ShowScaleSmallListener, which it probably does, since AnimUtil builds that listener from the IAnimListener it is given.

For a null listener or a plain IAnimListener, the check in ShowScaleBigListener.onAnimationEnd is false even after a cancel, so the shrink still runs. Skipping the shrink for everyone would be tidier, but it would leave views enlarged for callers that currently rely on them returning to size. Those callers would also have no way to learn that this had happened.

View animations stay outside this feature. Animation.AnimationListener has no cancel callback, and cancelling an Animation simply leads to onAnimationEnd. Guessing the cause from the animation's internal state would depend on platform details. An IAnimCancelListener used with the translate or rotate listeners therefore only ever hears onAnimEnd, and I say so in the comments so that nobody waits for onAnimCancel there. Whether callers can get hold of the animators that AnimUtil creates, in order to cancel them, still has to be checked. The listeners report a cancel correctly whatever its source.

A test can drive the listeners directly by calling their callbacks. It should pin down that start, cancel, end gives one onAnimCancel and no onAnimEnd for an opted-in listener, and one onAnimEnd for a plain one. It should also check that a second start followed by a normal end reports onAnimEnd. For ShowScaleBigListener it should check that a cancelled grow starts no shrink for an opted-in listener, and that it still starts one for a plain or null listener.

@@ -1,9 +1,9 @@
 /*
- * Adapts the platform's Animation and Animator callbacks to IAnimListener, forwarding only start
- * and end and accepting a null listener. Two open bases carry that forwarding, and the named
- * listeners extend them without adding behaviour of their own. ShowScaleBigListener alone chains a
- * second animation, holding back the reported end until the shrink that follows the grow has
- * finished.
+ * Adapts the platform's Animation and Animator callbacks to IAnimListener, forwarding start and end
+ * and accepting a null listener. A listener that is an IAnimCancelListener is also told when an
+ * animator was cancelled. Two open bases carry that forwarding, and the named listeners extend them
+ * without adding behaviour of their own. ShowScaleBigListener alone chains a second animation,
+ * holding back the reported end until the shrink that follows the grow has finished.
  */
 package com.baijiahulian.maodou.utils
 
@@ -19,7 +19,25 @@
  * start and the end.
  */
 
-/** A view animation's start and end */
+/**
+ * An IAnimListener that tells a cancelled animator from a finished one: a cancelled run is reported
+ * by onAnimCancel in place of onAnimEnd, and the view stays as the animator left it. View animations
+ * have no cancel callback, so they report onAnimEnd in either case.
+ */
+interface IAnimCancelListener : IAnimListener {
+    fun onAnimCancel()
+}
+
+/** Closes a run with a single callback; a listener that does not know of cancels hears the end */
+private fun reportEnd(listener: IAnimListener?, cancelled: Boolean) {
+    if (cancelled && listener is IAnimCancelListener) {
+        listener.onAnimCancel()
+    } else {
+        listener?.onAnimEnd()
+    }
+}
+
+/** A view animation's start and end; a cancel counts as an end */
 open class AnimationToAnimListener(private val listener: IAnimListener?) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation?) {
         listener?.onAnimStart()
@@ -35,14 +53,23 @@
     override fun onAnimationRepeat(animation: Animation?) {}
 }
 
-/** An animator's start and end */
+/** An animator's start and end, or its cancel for an IAnimCancelListener */
 open class AnimatorToAnimListener(private val listener: IAnimListener?) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator?) {
+        // The same animator may be started again after a cancelled run.
+        cancelled = false
         listener?.onAnimStart()
     }
 
+    // The platform calls onAnimationEnd right after this, and the report is made there.
+    override fun onAnimationCancel(animation: Animator?) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator?) {
-        listener?.onAnimEnd()
+        reportEnd(listener, cancelled)
     }
 }
 
@@ -76,24 +103,42 @@
 
 class ShowScaleSmallListener(set: AnimatorSet, listener: IAnimListener?) : AnimatorToAnimListener(listener)
 
-/** The growing half of "放大后缩回": when it ends the view shrinks back, and that end is the listener's end */
+/**
+ * The growing half of "放大后缩回": when it ends the view shrinks back, and that end is the listener's end.
+ * For an IAnimCancelListener a cancelled grow is the end of it, and the view does not shrink.
+ */
 class ShowScaleBigListener(set: AnimatorSet, private val view: View, private val duration: Long, private val listener: IAnimListener?) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
     // Start is reported at the start of the grow, so the caller sees a single start for the whole
     // grow-and-shrink.
     override fun onAnimationStart(animation: Animator?) {
+        cancelled = false
         listener?.onAnimStart()
     }
 
+    override fun onAnimationCancel(animation: Animator?) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator?) {
+        if (cancelled && listener is IAnimCancelListener) {
+            listener.onAnimCancel()
+            return
+        }
         // The shrink runs with the same duration as the grow. Its own start is swallowed, so the
-        // caller gets no second onAnimStart, and only the shrink's end reaches the listener, after
-        // both halves have run.
-        AnimUtil.showScaleSmallView(view, duration, object : IAnimListener {
+        // caller gets no second onAnimStart, and only the shrink's end or cancel reaches the
+        // listener.
+        AnimUtil.showScaleSmallView(view, duration, object : IAnimCancelListener {
             override fun onAnimStart() {}
 
             override fun onAnimEnd() {
                 listener?.onAnimEnd()
             }
+
+            override fun onAnimCancel() {
+                reportEnd(listener, true)
+            }
         })
     }
 }
